The daily calendar hands out forecast days by position: the first forecast entry goes to today's cell, the next to tomorrow's, and so on. A cached 30-day forecast that starts yesterday therefore puts every fallback day one cell too late, and tapping such a cell opens details for a different date. Each cell should show the forecast for the date printed in it. A cell that no forecast covers should carry no weather and open nothing, even after a refresh. The grid and its starting point must agree on today, and the popup must name the tapped date.

The grid has two independent notions of a day. The cells get real dates, built by stepping a clone of `todayCalendar` back to Monday and then forward through five weeks. The weather gets a counter, `iRowIndex`, which starts at zero in today's cell and is used directly as an index into `longTermData` and `shortTermData`. Nothing ties the two together except the assumption that entry zero of both lists is today. `DataDay` carries its own `time`, and that is never consulted when the cells are filled.

The assumption is weakest for the second list, because `onViewCreated` fills the grid from a cached 30-day forecast. A cached forecast may well have been fetched on an earlier day, and then its first entry is in the past. The main forecast arrives as a fragment argument, so it can probably age in the same way if the screen is restored later, though that depends on how the arguments are kept.

Take Thursday the 10th as today, a main forecast of eight days from the 10th to the 17th, and a cached forecast that starts on Wednesday the 9th. `todayIndex` is 2, so cell 3 is today with counter 0, and cells up to the 17th are right. The cell for the 18th has counter 8, which is past the main forecast, so it takes `shortTermData[8]`. That entry is the 17th. The 17th's weather therefore appears twice, and every later cell is one day behind. The popup prints its date from the `DataDay` itself, so tapping the 18th opens a dialog headed with the 17th.

The fix I want is to look weather up by date. I turn each list into a map keyed by Joda's `LocalDate`, and each cell asks for its own date, first in the main forecast and then in the cached one. In the example the 18th now finds the entry dated the 18th, which sits at position 9 of the cached list. The precedence between the two forecasts is the same as before; only the question asked of them changes.

A smaller alternative is to find today's position once in each list and add it as an offset to the counter. That handles a forecast that starts late or early, but it still trusts that the list has no gaps, and it needs a special case when today is missing altogether. A map needs neither, and it replaces the index bounds check and the swallowed out-of-range exception with a plain missing key.

The key has to be computed with care around clock changes. The location's zone here is a fixed offset, while daily entries are most likely stamped at local midnight. With an offset of five hours behind UTC, the day after the clocks go forward begins at 04:00 UTC, which reads as 23:00 on the previous date under the old offset. Keyed naively, that entry would land one cell early. I add two hours before taking the date, so it reads 01:00 on the right day. An ordinary midnight stamp becomes 02:00 and a noon stamp 14:00, neither of which changes its date.

I prefer a small allowance to shifting by half a day. Twelve hours would also fix the midnight case, but an entry stamped at noon would then roll into the next date. The one thing two hours cannot absorb is a stamp in the last two hours of its own day, which would be an odd way to mark a daily entry.

The popup has to follow the same rule, otherwise the spring case would have the right cell open under the wrong heading. `dateMillis` feeds only the date text in that block, so giving it the same allowance is enough. Sunrise and sunset are converted from their own fields and should not be shifted.

There is a second mismatch about what today means. `todayCalendar` is captured when the fragment is constructed, whereas `todayIndex` comes from the clock when the view is created. If the fragment is built on Sunday the 13th and its view is created on Monday the 14th, the grid starts at Monday the 7th while the index is -1, so weather starts in the cell labelled 7. With lookup by date alone, that first week would simply go blank, which is better but still not right. I move `todayCalendar` to the current time in `onViewCreated` and derive `todayIndex` from it. The same case then starts the grid at the 14th with index -1.

The index formula can be a subtraction instead of a table. Joda numbers Monday as 1 and Tuesday as 2, so the weekday minus `DateTimeConstants.TUESDAY` gives -1 for Monday, 0 for Tuesday and 5 for Sunday, exactly what the `when` returns. I deliberately do not re-read the clock inside `populateCalendar`. A later refresh of the same view would otherwise move the grid under a background that has already been set on today's cell.

Cells without a match now matter more, because a forecast that starts yesterday also ends a day sooner. In the present code such a cell keeps whatever is in it, apart from the precipitation icon, which is hidden. On a second pass that can be the previous day's temperatures together with a live click handler. I want these cells emptied explicitly: no handler, no underline, no summary icon, and blank temperature and precipitation texts. The visible effect is that any placeholder text the layout might hold in those fields also disappears from uncovered cells.

Splitting the cell work into one routine that shows a day and one that clears it makes that symmetry easy to check. The click listeners stay inside `populateCalendar`, since the two constructor forms take `longTermData` itself and I do not want to restate its type in a helper signature. The listener finds the day's position in its list and passes it to `showDayDetails`, so the index the dialog receives keeps its meaning. The limit of 31 weather cells and the highlight on the first one keep working off the counter, which now only counts.

Nothing changes for the callers. The pager adapter constructs the fragment without arguments, and the month forecast arrives through `updateWeather` with the current `rootView`; neither signature is touched. Since `LocalDate` also provides the day and month for the cell labels, `CalendarDate` is no longer needed here, and the first of a month is still written as day and month.

A test should pin the shifted case first: with today on the 10th and a cached list from the 9th, the cell for the 18th must hold the entry dated the 18th and the entry for the 9th must appear nowhere. It should also cover two aligned lists giving the same result as today, a day stamped at 23:00 under the fixed offset landing on the next date in both cell and popup, a refill in which a previously covered cell loses its day and its handler, and the Sunday-to-Monday construction case. Monday and Sunday are worth checking separately, as they sit at the two ends of the index.

@@ -3,8 +3,9 @@
  * a detail dialog for one day. onViewCreated reads the weather and address arguments, sets
  * todayCalendar to the location's UTC offset, computes todayIndex, fills the header labels and the
  * list adapter, then calls populateCalendar with the cached 30-day forecast. populateCalendar
- * writes dates into the grid cells and, from today's cell onward, attaches per-day weather and
- * DayClickListener handlers. updateWeather runs it again when a month forecast arrives.
+ * writes dates into the grid cells and, from today's cell onward, attaches the weather dated to
+ * each cell and a DayClickListener handler. Cells that no forecast covers are cleared.
+ * updateWeather runs it again when a month forecast arrives.
  * showDayDialog builds the popup from one DataDay and hides the main activity's banner while it is
  * open.
  */
@@ -26,7 +27,6 @@
 import alvirix.weather.forecast.storm.radar.utils.WeatherUtils2
 import alvirix.weather.forecast.storm.radar.view_presenter.BasicActivity
 import alvirix.weather.forecast.storm.radar.view_presenter.MainActivity
-import app.dailyinfo.CalendarDate
 import app.dailyinfo.DailyForecastAdapter
 import app.dailyinfo.DayClickListener
 import app.dailyinfo.DialogDismissListener
@@ -58,7 +58,15 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+
+/**
+ * Added to the start of a forecast day before its date is read. The location's offset is fixed, so
+ * after the clocks go forward a day starts at 23:00 of the previous date; two hours bring it back
+ * to its own date without moving days stamped at midnight or noon.
+ */
+private const val DAY_START_SLACK_MILLIS = 2 * 60 * 60 * 1000L
 
 class DailyInfoCalendarFragment :
     BaseBindingFragment<CardListBinding>(DailyInfoCalendarFragmentClosure) {
@@ -85,16 +93,16 @@
     var todayIndex: Int = 0
 
     /**
-     * Captured when the fragment is constructed. onViewCreated only switches its time zone, and
-     * populateCalendar works on a clone, so this calendar never moves.
+     * The location's today for the current view. onViewCreated sets its time zone and moves it to
+     * the current time; populateCalendar only reads it, so a later refresh keeps the same grid.
      */
     val todayCalendar: Calendar = Calendar.getInstance()
 
     /**
      * Fills the grid from two forecasts: entity supplies longTermData, and entity1, which may be
-     * null, supplies shortTermData. A cell whose weather index lies inside longTermData takes that
-     * day. Otherwise it falls back to the same index in shortTermData. Returns at once when the
-     * fragment is inactive or unbound.
+     * null, supplies shortTermData. A cell takes the day of longTermData that has the cell's date.
+     * Otherwise it falls back to the day of shortTermData with that date, and a cell found in
+     * neither is cleared. Returns at once when the fragment is inactive or unbound.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("SetTextI18n")
@@ -122,27 +130,21 @@
 
         val gridContainer = (binding as CardListBinding).rowLayout
 
-        val cellList = arrayListOf<CalendarDate>()
-        // Works on a clone so that todayCalendar keeps today's date for later calls.
-        val cal = todayCalendar.clone() as Calendar
-
-        // Steps back to the Monday of the current week, so cell 0 is always a Monday. On a Monday
-        // the calendar does not move.
-        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            cal.add(Calendar.DATE, -1)
-        }
+        // Both forecasts are looked up by date, never by position: a cached forecast may start
+        // before today, and its first entry then belongs to no weather cell.
+        val longTermByDate = longTermData?.associateBy { forecastDate(it) }.orEmpty()
+        val shortTermByDate = shortTermData?.associateBy { forecastDate(it) }.orEmpty()
+
+        // The Monday of the current week, so cell 0 is always a Monday. On a Monday it is today.
+        val monday = localDateAt(todayCalendar.timeInMillis)
+            .withDayOfWeek(DateTimeConstants.MONDAY)
 
         // Builds 35 cells, five Monday-to-Sunday weeks. Example: on Thursday the 10th, cell 0 is
         // Monday the 7th and cell 3 is today.
-        for (j in 1..5) {
-            for (i in 1..7) {
-                cellList.add(CalendarDate(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DATE)))
-                cal.add(Calendar.DATE, 1)
-            }
-        }
-
-        // iCellIndex counts the date cells filled. iRowIndex counts the cells that received a
-        // weather slot, and it is the index into both forecast lists.
+        val cellList = List(5 * 7) { monday.plusDays(it) }
+
+        // iCellIndex counts the date cells filled. iRowIndex counts the cells from today onward
+        // that may carry weather.
         var iCellIndex = 0
         var iRowIndex = 0
 
@@ -168,95 +170,61 @@
 
                     // The first day of a month shows day/month, such as 1/3, where the month
                     // changes inside the grid.
-                    if (cellList[iCellIndex].day == 1) {
-                        textView?.text = """${cellList[iCellIndex].day}/${cellList[iCellIndex].month}"""
+                    val cellDate = cellList[iCellIndex]
+                    if (cellDate.dayOfMonth == 1) {
+                        textView?.text = """${cellDate.dayOfMonth}/${cellDate.monthOfYear}"""
                     } else {
-                        textView?.text = cellList[iCellIndex].day.toString()
+                        textView?.text = cellDate.dayOfMonth.toString()
                     }
 
                     // todayIndex is the cell before today, so weather starts at today's cell
                     if (todayIndex < iCellIndex && iRowIndex < 31) {
                         // Example: on a Thursday todayIndex is 2, so cells 0 to 2 get no weather
-                        // and cell 3 takes forecast day 0. The iRowIndex below 31 limit caps
+                        // and cell 3 takes the day dated today. The iRowIndex below 31 limit caps
                         // weather cells at 31. It binds from Monday to Thursday, when 32 to 35
                         // cells would qualify.
-                        val weatherRepImage = itemView.findViewById<ImageView>(R.id.weatherRepImage)
-                        val weatherRepProbPrec = itemView.findViewById<TextView>(R.id.weatherRepProbPrec)
-
-                        // Holds the day chosen for this cell and is passed into the click
-                        // listener.
-                        val dataDay = AtomicReference<DataDay?>(null)
-                        // An index past the end of shortTermData throws, and the catch swallows
-                        // it, leaving the reference empty.
-                        try {
-                            shortTermData?.get(iRowIndex)?.let { dataDay.set(it) }
-                        } catch (_: Exception) {
+                        val longTermDay = longTermByDate[cellDate]
+                        val day = longTermDay ?: shortTermByDate[cellDate]
+
+                        if (day == null) {
+                            clearForecastDay(itemView)
+                        } else {
+                            // Holds the day chosen for this cell and is passed into the click
+                            // listener.
+                            val dataDay = AtomicReference<DataDay?>(day)
+
+                            // longTermData wins whenever it has this date, and then
+                            // weatherRepLowHigh is hidden. The two branches use different
+                            // DayClickListener constructors.
+                            if (longTermData != null && longTermDay != null) {
+                                itemView.findViewById<LinearLayout>(R.id.weatherRepLowHigh)?.visibility = View.INVISIBLE
+                                itemView.setOnClickListener(
+                                    DayClickListener(
+                                        dataDay,
+                                        this,
+                                        context,
+                                        longTermData
+                                    )
+                                )
+                            } else {
+                                itemView.setOnClickListener(
+                                    DayClickListener(
+                                        longTermData,
+                                        dataDay,
+                                        this,
+                                        context
+                                    )
+                                )
+                            }
+                            showForecastDay(itemView, day, context)
                         }
-
-                        // longTermData wins whenever it has this index. It overwrites any
-                        // short-term day, hides weatherRepLowHigh and shows weatherLowAHigh.
-                        if (longTermData != null && iRowIndex < longTermData.size) {
-                            itemView.findViewById<LinearLayout>(R.id.weatherRepLowHigh)?.visibility = View.INVISIBLE
-                            itemView.findViewById<LinearLayout>(R.id.weatherLowAHigh)?.visibility = View.VISIBLE
-
-                            dataDay.set(longTermData[iRowIndex])
-                            // The two branches use different DayClickListener constructors, and in
-                            // both the date text gets underlined.
-                            itemView.setOnClickListener(
-                                DayClickListener(
-                                    dataDay,
-                                    this,
-                                    context,
-                                    longTermData
-                                )
-                            )
-                            textView?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-                        } else if (dataDay.get() != null) {
-                            itemView.setOnClickListener(
-                                DayClickListener(
-                                    longTermData,
-                                    dataDay,
-                                    this,
-                                    context
-                                )
-                            )
-                            textView?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-
-                            itemView.findViewById<LinearLayout>(R.id.weatherLowAHigh)?.visibility = View.VISIBLE
-                        }
-
-                        // The icon, low and high temperatures and precipitation chance are written
-                        // only for a cell with a day. Otherwise the cell keeps whatever the layout
-                        // holds.
-                        if (dataDay.get() != null) {
-                            itemView.findViewById<ImageView>(R.id.weatherRepImageLow).let {
-                                it.setImageResource(UIUtils.getIconForSummary(dataDay.get()!!.icon))
-                            }
-                            itemView.findViewById<TextView>(R.id.weatherRepTempLow).text = WeatherUnits.formatTemperature(dataDay.get()!!.temperatureMin, true)
-                            itemView.findViewById<TextView>(R.id.weatherRepTempHigh).text = WeatherUnits.formatTemperature(dataDay.get()!!.temperatureMax, true)
-                            weatherRepProbPrec.text = WeatherUnits.formatPercent(dataDay.get()!!.precipProbability, true)
-                        }
-
-                        // Snow, matched case-insensitively, switches the precipitation icon and
-                        // text to white with a different drawable. Any other or missing type uses
-                        // the light blue drop. The icon is then hidden when the cell has no day.
-                        if (dataDay.get() != null && dataDay.get()!!.precipType.equals("snow", true)) {
-                            weatherRepImage.setColorFilter(context.getColor(R.color.white))
-                            weatherRepImage.setImageResource(R.drawable.ic_weather_win_realtime_sun)
-                            weatherRepProbPrec.setTextColor(context.getColor(R.color.white))
-                        } else {
-                            weatherRepImage.setColorFilter(context.getColor(R.color.material_light_blue_A200))
-                            weatherRepImage.setImageResource(R.drawable.ic_water_drop_white_24dp_out)
-                            weatherRepProbPrec.setTextColor(context.getColor(R.color.material_light_blue_A200))
-                        }
-                        weatherRepImage.visibility = if (dataDay.get() != null) View.VISIBLE else View.GONE
 
                         // The first weather cell, today's, gets the bg_reb1 background.
                         if (iRowIndex == 0) {
                             itemView.findViewById<LinearLayout>(R.id.weatherRep).setBackgroundResource(R.drawable.bg_reb1)
                         }
-                        // Advanced only for weather cells, so the forecast index follows the
-                        // calendar from today onward.
+                        // Advanced for every cell from today onward, with or without a day, so
+                        // the limit of 31 counts calendar days.
                         iRowIndex++
 
                     } // if (todayIndex < iCellIndex && iRowIndex < 31)
@@ -278,6 +246,72 @@
                 } // if (iCellIndex < cellList.size)
             } // for (i in 0 until rowItem.childCount)
         } // for (iRowItem in 0 until gridContainer.childCount)
+    }
+
+    /**
+     * The calendar date at the given epoch milliseconds in todayCalendar's time zone.
+     */
+    private fun localDateAt(millis: Long): LocalDate =
+        LocalDate(millis, DateTimeZone.forOffsetMillis(todayCalendar.timeZone.getOffset(millis)))
+
+    /**
+     * The date a forecast day belongs to. DataDay.time is in seconds.
+     */
+    private fun forecastDate(day: DataDay): LocalDate =
+        localDateAt(day.time * 1000 + DAY_START_SLACK_MILLIS)
+
+    /**
+     * Writes one forecast day into a grid cell and underlines its date. The click listener is set
+     * by populateCalendar.
+     */
+    private fun showForecastDay(itemView: View, day: DataDay, context: Context) {
+        val weatherRepImage = itemView.findViewById<ImageView>(R.id.weatherRepImage)
+        val weatherRepProbPrec = itemView.findViewById<TextView>(R.id.weatherRepProbPrec)
+
+        itemView.findViewById<TextView>(R.id.rep_cell_date)?.let {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        itemView.findViewById<LinearLayout>(R.id.weatherLowAHigh)?.visibility = View.VISIBLE
+
+        itemView.findViewById<ImageView>(R.id.weatherRepImageLow)
+            .setImageResource(UIUtils.getIconForSummary(day.icon))
+        itemView.findViewById<TextView>(R.id.weatherRepTempLow).text = WeatherUnits.formatTemperature(day.temperatureMin, true)
+        itemView.findViewById<TextView>(R.id.weatherRepTempHigh).text = WeatherUnits.formatTemperature(day.temperatureMax, true)
+        weatherRepProbPrec.text = WeatherUnits.formatPercent(day.precipProbability, true)
+
+        // Snow, matched case-insensitively, switches the precipitation icon and text to white with
+        // a different drawable. Any other or missing type uses the light blue drop.
+        if (day.precipType.equals("snow", true)) {
+            weatherRepImage.setColorFilter(context.getColor(R.color.white))
+            weatherRepImage.setImageResource(R.drawable.ic_weather_win_realtime_sun)
+            weatherRepProbPrec.setTextColor(context.getColor(R.color.white))
+        } else {
+            weatherRepImage.setColorFilter(context.getColor(R.color.material_light_blue_A200))
+            weatherRepImage.setImageResource(R.drawable.ic_water_drop_white_24dp_out)
+            weatherRepProbPrec.setTextColor(context.getColor(R.color.material_light_blue_A200))
+        }
+        weatherRepImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties a grid cell whose date no forecast covers, so that nothing from an earlier
+     * populateCalendar call stays readable or clickable in it.
+     */
+    private fun clearForecastDay(itemView: View) {
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        itemView.findViewById<TextView>(R.id.rep_cell_date)?.let {
+            it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        itemView.findViewById<LinearLayout>(R.id.weatherLowAHigh)?.visibility = View.INVISIBLE
+
+        itemView.findViewById<ImageView>(R.id.weatherRepImageLow).setImageDrawable(null)
+        itemView.findViewById<TextView>(R.id.weatherRepTempLow).text = ""
+        itemView.findViewById<TextView>(R.id.weatherRepTempHigh).text = ""
+        itemView.findViewById<TextView>(R.id.weatherRepProbPrec).text = ""
+        itemView.findViewById<ImageView>(R.id.weatherRepImage).visibility = View.GONE
     }
 
     /**
@@ -405,7 +439,8 @@
         val offsetInt = entity!!.offsetInt
         // DataDay.time is in seconds, and multiplying by 1000 gives epoch milliseconds, so
         // 1,000,000 becomes 1,000,000,000. forOffsetMillis reads offsetInt as milliseconds.
-        val dateMillis = dataDay.time * 1000
+        // The slack is the one the grid uses, so the popup names the date of the tapped cell.
+        val dateMillis = dataDay.time * 1000 + DAY_START_SLACK_MILLIS
         // A formatting failure is logged and leaves the date empty rather than stopping the
         // dialog.
         val dateText: String = try {
@@ -516,6 +551,8 @@
             // Gives todayCalendar the location's zone, so populateCalendar counts weeks from the
             // location's today rather than the device's.
             todayCalendar.setTimeZone(utcOffsetTz)
+            // The fragment may have been constructed on an earlier day than its view.
+            todayCalendar.timeInMillis = System.currentTimeMillis()
 
             binding!!.labelEight.let { textView ->
                 val sDate = WeatherUtils2.formatDateWithPattern(
@@ -531,22 +568,10 @@
                 }
             }
 
-            // The weekday is taken in the location's zone, matching todayCalendar.
-            val weekday = DateTime(System.currentTimeMillis(), DateTimeZone.forOffsetMillis(timeZoneOffset))
-                .dayOfWeek
-
-            // Index of the cell before today in a week starting on Monday
-            todayIndex = when (weekday) {
-                // Monday falls to -1, so weather starts at cell 0. Sunday maps to 5, which makes
-                // cell 6 today.
-                DateTimeConstants.TUESDAY -> 0
-                DateTimeConstants.WEDNESDAY -> 1
-                DateTimeConstants.THURSDAY -> 2
-                DateTimeConstants.FRIDAY -> 3
-                DateTimeConstants.SATURDAY -> 4
-                DateTimeConstants.SUNDAY -> 5
-                else -> -1
-            }
+            // Index of the cell before today in a week starting on Monday. Monday gives -1, so
+            // weather starts at cell 0. Sunday gives 5, which makes cell 6 today. It is read from
+            // todayCalendar, so it always agrees with the dates populateCalendar writes.
+            todayIndex = localDateAt(todayCalendar.timeInMillis).dayOfWeek - DateTimeConstants.TUESDAY
 
             // The seven labels take shortNames 0 to 6 in this fixed order. A list with fewer than
             // seven entries throws IndexOutOfBoundsException.
